The upcoming-events grid always sizes its columns for tiles 300 pixels wide. That number is fixed inside the view setup, so a page that wants denser or wider tiles has no way to ask for them. A screen narrower than 300 pixels also works out to zero columns, which the grid layout does not accept. The fragment should let whoever creates it choose the column width, keep that choice if the fragment is rebuilt, and always show at least one column. Existing callers that pass only a value and the events should get the same grid as today.

Right now the column count comes from one expression: the screen width from DesignAlgorithms divided by the literal 300, floored, then cast to int and handed to GridLayoutManager. The 300 is the only thing that decides how wide a tile is, and nothing outside onCreateView can reach it. The only way in from outside is the static loadPage factory, which takes the fragment value and the event collection and nothing else.

The comment above that expression already records the weak spot. It says the span count must be at least 1, so the width has to reach 300. Nothing enforces this. On a screen narrower than 300 pixels the expression gives 0, and GridLayoutManager rejects a span count below 1. The fragment would fail while it builds its view. So there are two gaps side by side: the width is fixed, and the result has no lower bound.

The feature is to let the creator of the fragment pick the column width. The obvious place for that is another loadPage overload that takes a tileWidth. The existing two-argument loadPage becomes a one-line delegate that passes the default. The pager adapter builds the page with loadPage(position, upcoming), so that call still compiles and still gets 300-pixel columns.

The key question is where to store the width. The events go into the eventData field through setEventData, and the comment on loadPage already warns about the cost of that. A fragment rebuilt through the empty constructor starts with eventData null and has to fall back to reloadEvents. I don't want the width to have the same weakness, so it goes into the arguments bundle next to "val" under its own key. onCreate reads it there the same way it reads fragmentValue. Arguments survive the framework recreating the fragment, so a custom width stays in place after a rotation or after the process is restored.

I considered passing the width through a setter, as the events are passed. That would be the smallest change, but it would lose the value on recreation and give a different column layout after the rebuild. The bundle costs one more putInt and one more getInt, which is worth it.

The width is named in two constants: a public DEFAULT_TILE_WIDTH of 300, which callers can use to build on the default, and a private key string for the bundle. The default has to be public. A caller that wants, say, "default plus some margin" needs to be able to refer to it, and the overload's Javadoc names it as the fallback.

Invalid input needs a rule. A tileWidth of 0 would divide by zero, and a negative one would give a negative span. I don't want either one to throw inside onCreateView. In onCreate, anything below 1 falls back to DEFAULT_TILE_WIDTH. The field also starts at the default, so it has a sane value even if something reads it before onCreate runs. When getArguments() is null, onCreate already falls back to 1 for fragmentValue, and it falls back to the default width here in the same way.

The calculation moves into a small package-private helper, computeSpanCount, which takes the screen width as a double. A double parameter accepts whatever numeric type getScreenWidth returns, since int, long and float all widen to it. It also makes the division a floating-point one against the int tileWidth. The helper floors the quotient, casts it, and passes the result through Math.max(1, …). The helper guards tileWidth again rather than trusting onCreate. It costs one comparison and keeps the helper correct on its own, which matters for testing it directly.

Does the move from the old expression change any existing result? The old line divides getScreenWidth() by the int 300. If the width is an int, that is integer division, which for a non-negative width equals the floor of the true quotient. If it is a double, it is already the true quotient, which is then floored. Either way the floor of width divided by 300 is what reaches GridLayoutManager, and the new helper computes exactly that for the default width. The only difference is at the bottom end, where 0 becomes 1.

Two examples. A width of 1080 at the default: the old line gives 3 (or 3.6 floored to 3), and computeSpanCount(1080) gives floor(3.6) = 3. The grid looks the same. A width of 280 at the default: the old line gives 0, and the layout manager refuses it. The new helper gives floor(0.933…) = 0, raised to 1, so the grid shows a single column of tiles slightly wider than the screen would suggest. With a caller-chosen width of 240 on the 1080 screen, the helper gives floor(4.5) = 4 columns. None of this could be expressed before.

The rest of onCreateView stays the same. The event_gallery setup still calls setHasFixedSize and setAdapter around the layout manager line. The tile copy, the reloadEvents fallback and the image-loading block under the connection check are untouched. The example comment above the layout manager line describes the old literal division and the "must reach 300" requirement. Both become untrue, so the comment is rewritten to describe the default width and the one-column floor. The file header also says the column count comes from the screen width. That becomes incomplete, so it now mentions the tile width and the minimum of one column.

One behaviour change is visible to callers and should be stated. On screens narrower than the tile width, the fragment now shows one column instead of failing. Nothing else that callers receive changes. The "val" argument, the title text and the events path are all as before, and the extra "tileWidth" entry in the bundle is internal to this fragment.

Tests should pin computeSpanCount down, since it is pure apart from the tileWidth field. At the default width, 1080 gives 3, 720 gives 2, exactly 300 gives 1, 299 gives 1 and 0 gives 1. At a tileWidth of 240, 1080 gives 4. A negative screen width should still give 1. At the factory level, the bundle from loadPage(val, events, 0) and loadPage(val, events, -5) should lead onCreate to set tileWidth to 300. The bundle from the two-argument loadPage should carry 300 under the width key, so the pager's page keeps its current layout. One more test should check that a fragment rebuilt from arguments alone, with no eventData, still gets the width the caller asked for.

@@ -2,7 +2,9 @@
  * Shows upcoming events as a grid of tiles. loadPage puts an integer into the arguments bundle and
  * hands the event collection straight to the eventData field. onCreateView copies that
  * collection's tiles into an adapter, and falls back to reloadEvents when the tiles cannot be
- * read. The column count comes from the screen width. When a connection exists and the Manager
+ * read. The column count is the screen width divided by the tile width (DEFAULT_TILE_WIDTH unless
+ * the caller asks for another through loadPage), and never drops below one. When a connection
+ * exists and the Manager
  * setting allows it, each tile loads its image against the adapter.
  */
 package fragments;
@@ -40,9 +42,21 @@
 public class UpcomingFragment extends Fragment {
 
     /**
+     * Width in pixels of one grid column when the caller does not choose one, or chooses a width
+     * below 1.
+     */
+    public static final int DEFAULT_TILE_WIDTH = 300;
+    private static final String ARG_TILE_WIDTH = "tileWidth";
+
+    /**
      * Read from the "val" argument in onCreate, and set to 1 when the fragment has no arguments.
      */
     int fragmentValue;
+    /**
+     * Width in pixels that one grid column takes. Read from the "tileWidth" argument in onCreate,
+     * and left at DEFAULT_TILE_WIDTH when the argument is missing or below 1.
+     */
+    int tileWidth = DEFAULT_TILE_WIDTH;
     private ObjectUniverse eventData;
     String[] eventCategories = {"upcoming", "religious", "music", "educational", "parties", "others"};
 
@@ -54,9 +68,19 @@
      * constructor starts with eventData null.
      */
     public static UpcomingFragment loadPage(int val, ObjectUniverse events){
+        return loadPage(val, events, DEFAULT_TILE_WIDTH);
+    }
+
+    /**
+     * Same as loadPage(int, ObjectUniverse), but lets the caller choose how wide each grid column
+     * is. A tileWidth below 1 falls back to DEFAULT_TILE_WIDTH. Unlike the events, the width is
+     * kept in the arguments bundle, so it survives the fragment being rebuilt.
+     */
+    public static UpcomingFragment loadPage(int val, ObjectUniverse events, int tileWidth){
         UpcomingFragment upcomingFragment = new UpcomingFragment();
         Bundle args = new Bundle();
         args.putInt("val", val);
+        args.putInt(ARG_TILE_WIDTH, tileWidth);
         upcomingFragment.setArguments(args);
         upcomingFragment.setEventData(events);
         return upcomingFragment;
@@ -66,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         fragmentValue = getArguments() != null ? getArguments().getInt("val") : 1;
+        int requestedTileWidth = getArguments() != null ? getArguments().getInt(ARG_TILE_WIDTH, DEFAULT_TILE_WIDTH) : DEFAULT_TILE_WIDTH;
+        tileWidth = requestedTileWidth > 0 ? requestedTileWidth : DEFAULT_TILE_WIDTH;
     }
 
     /**
@@ -81,6 +107,17 @@
 
     public void setEventData(ObjectUniverse events){
         eventData = events;
+    }
+
+    /**
+     * Number of grid columns that fit a screen of the given width when each column takes tileWidth
+     * pixels. The result is floored and never smaller than 1, because GridLayoutManager rejects a
+     * span count of 0.
+     */
+    int computeSpanCount(double screenWidth){
+        int width = tileWidth > 0 ? tileWidth : DEFAULT_TILE_WIDTH;
+        int spanCount = (int) Math.floor(screenWidth / width);
+        return Math.max(1, spanCount);
     }
 
     @Override
@@ -112,10 +149,9 @@
         EventGalleryTileAdapter eventGalleryTileAdapter = new EventGalleryTileAdapter(eventGalleryTileObjects);
         RecyclerView event_gallery = (RecyclerView) layoutView.findViewById(R.id.event_gallery);
         event_gallery.setHasFixedSize(true);
-        // Example: a width of 1080 gives 3.6 (or 3 under integer division), floored to 3 columns.
-        // GridLayoutManager needs a span count of at least 1, so the width must reach 300.
-        double numTiles = designAlgorithms.getScreenWidth()/300;
-        event_gallery.setLayoutManager(new GridLayoutManager(context, (int) Math.floor(numTiles)));
+        // Example: a width of 1080 with the default tile width of 300 gives 3.6, floored to 3
+        // columns. A screen narrower than one tile still gets a single column.
+        event_gallery.setLayoutManager(new GridLayoutManager(context, computeSpanCount(designAlgorithms.getScreenWidth())));
         event_gallery.setAdapter(eventGalleryTileAdapter);
 
         LinearLayout got_data_screen = (LinearLayout) layoutView.findViewById(R.id.got_data_screen);
